The mixing test helper makes every participant send a tone at the same amplitude, so the tests cannot show how the mixer handles a participant who is connected but silent. We want to set each participant's level separately. We also want a case checking that a silent participant adds nothing to anyone's mix, while still hearing the other two tones. Silent members are the usual state of a conference.

Today `mixOnce(int amplitude, boolean harnessChain)` builds three participants. Each one queues a single A-law frame made from `Tones.tone(FREQS[i], n, amplitude)`, so all three speak at the same level. Both existing tests rest on that. The own-voice test checks that each participant hears the other two tones above 1000 and its own below 100. The compression test compares the level of participant 1's 1000 Hz tone in participant 0's mix at 2000 and at 30000. Neither can express a conference where one member is connected but says nothing. That is the most common situation, and it is where a mixer could easily leak something wrong into the others' mixes.

I want the amplitude to be set per participant. The helper's main form takes an `int[] amplitudes` indexed like `FREQS`. The tone line then uses `amplitudes[i]` instead of the shared value. The existing `mixOnce(int, boolean)` signature stays, as a thin wrapper that fills an array with the one amplitude via `Arrays.fill` and delegates. That way both current tests and `firstHears1000` keep calling it unchanged and get the same frames as before. I keep a silent participant queuing a frame of zeros rather than queuing nothing. The comments say `processTick` finds exactly one frame per participant and calls `route` once for each, and I don't want the new case to depend on how the mixer treats a missing frame. A frame of real silence is the honest model of a muted but connected speaker.

The new case uses amplitudes 8000, 8000 and 0. Participant 0 should hear 1000 Hz above 1000 and both 500 and 1500 Hz below 100. Participant 1 should hear 500 Hz above 1000 and the other two below 100. Participant 2 should hear 500 and 1000 Hz above 1000 and its own 1500 Hz below 100. So a tone is expected to be audible exactly when it belongs to someone else who is speaking. I reuse the same thresholds as the own-voice test, because `Tones.level` gives about half the amplitude, roughly 4000 here. An all-zero input through A-law decodes to tiny values with no energy at 1500 Hz, so it stays far below 100.

For example, under the current helper the call `mixOnce(8000, false)` makes participant 2 send a 1500 Hz tone at 8000. Under the new helper that call produces the identical array {8000, 8000, 8000} internally, so nothing changes for it. The new call `mixOnce(new int[] {8000, 8000, 0}, false)` instead queues zeros for participant 2. The test then pins that 1500 Hz is absent from every mix.

The Javadoc of the helper, which says each participant speaks at "the given amplitude", has to describe the per-participant array. The wrapper gets its own short comment. No new imports are needed, since `Arrays` is already imported.

@@ -30,8 +30,18 @@
 
     private static final int[] FREQS = {500, 1000, 1500};
 
-    /** Each participant says one tone of the given amplitude for a frame; returns what each one heard. */
+    /** Every participant says its tone at the same amplitude; returns what each one heard. */
     private static Map<String, short[]> mixOnce(int amplitude, boolean harnessChain) {
+        int[] amplitudes = new int[FREQS.length];
+        Arrays.fill(amplitudes, amplitude);
+        return mixOnce(amplitudes, harnessChain);
+    }
+
+    /**
+     * Participant i says one tone of amplitudes[i] for a frame (0 queues a frame of silence);
+     * returns what each one heard.
+     */
+    private static Map<String, short[]> mixOnce(int[] amplitudes, boolean harnessChain) {
         AudioConfigurations cfg = new AudioConfigurations();
         AudioCodecGlobalConfig codecCfg = new AudioCodecGlobalConfig(cfg.getSampleRate(), cfg.getChannels(), cfg.getBitRate(), cfg.getFrameDuration());
         int n = cfg.getFrameSizeInShort();
@@ -54,7 +64,7 @@
             // The encoded tone is queued as if received from the network, so processTick finds
             // exactly one frame per participant.
             AudioFrameBytePacket packet = AudioFrameBytePacket.getNewFrame(n);
-            packet.len = new G711ALawEncoder(codecCfg).encodeStream(Tones.tone(FREQS[i], n, amplitude), 0, n, packet.data, 0);
+            packet.len = new G711ALawEncoder(codecCfg).encodeStream(Tones.tone(FREQS[i], n, amplitudes[i]), 0, n, packet.data, 0);
             packet.sequenceNumber = 1;
             p.getReceivedEncodedAudioFrameQueue().enqueue(packet);
             participants.add(p);
@@ -74,6 +84,21 @@
         // participant, which fills heard.
         middleware.processTick();
         return heard;
+    }
+
+    @Test
+    public void silentParticipantAddsNothingButHearsTheOthers() {
+        // Participant 2 queues a frame of silence: 1500 Hz must be missing from every mix, while
+        // participant 2 still hears both other tones. Thresholds as in the own-voice test.
+        Map<String, short[]> heard = mixOnce(new int[] {8000, 8000, 0}, false);
+        for (int i = 0; i < FREQS.length; i++) {
+            short[] pcm = heard.get("" + i);
+            for (int j = 0; j < FREQS.length; j++) {
+                double level = Tones.level(pcm, 0, pcm.length, FREQS[j]);
+                boolean audible = j != i && j != 2;
+                assertTrue(i + " hears " + FREQS[j] + ": " + level + " " + Arrays.toString(FREQS), audible ? level > 1000 : level < 100);
+            }
+        }
     }
 
     @Test
